Only the document flow has a test for the service refusing a signature at the finish step. A signing job whose finish request is refused is not covered, so nothing shows that signData keeps the signature from the caller in that case. The document refusal test also never shows that the refusal came from the finish answer rather than from an earlier failure. I want a refusal case for signing jobs that mirrors the document one, and the document case sharpened to prove the finish request was really sent. The SIGN job answer should be written once and shared by the job tests.

Today the class has two document tests and two signing-job tests. For documents there is a success case and a refusal case. In the refusal case `DOCU_FINISH` answers `errCode` `0x80004004`, the test waits for a popup containing "签名失败" and then checks that `caller.calls` is empty. For signing jobs there is only the SIGN success case and the AUTH success case. The path where `SIGN_FINISH` refuses the combined signature is not exercised at all. So a regression where signData hands back a signature the service has just rejected would go unnoticed.

The document refusal test has a weakness of its own. It waits for a failure popup and an empty callback list, and both of those would also hold if the flow broke much earlier, for example at `HASH`. Nothing shows that the client got as far as posting the finish request for DOC-8. The success test already proves this with `backend.last("POST", DOCU_FINISH).body.contains("\"taskID\":\"DOC-8\"")`-style checks for DOC-7. Adding the same check for DOC-8 after the popup ties the refusal to the finish step.

For the new job case I need the same `getsigndata` answer as `aSigningJobIsSignedWithThePinAndTheCallerGetsTheSignature`, differing only in the job id. Copying the two-line JSON literal again would put two near-identical strings side by side, where a field typo in one could make the tests quietly disagree. So I give the class a small static builder, `signJob(String id)`. It returns the SIGN / CLEAR_DATA / SHA1withRSA answer around `SignetSigningTest.DATA`, and the existing success test uses it too. I keep the AUTH test's literal as it is. It carries a memo and a different signType, and folding those into parameters would make the builder harder to read than the literal.

With id "J5", `signJob` produces exactly the string the success test passes today: `{"errCode":"0","signDataJobID":"J5","algoPolicy":"SHA1withRSA","signType":"SIGN","dataType":"CLEAR_DATA","data":"` followed by DATA and `"}`. So that test's behaviour and its checks do not change. With "J7" the only difference is the job id.

The new test, `aSigningJobSignatureTheServiceRefusesIsNotHandedBack`, seeds the J7 job and a normal `SIGN` answer with `SERVER_SHARE`. It answers `SIGN_FINISH` with the same refusal body the document test uses. Then it runs signData, logs the page in and types the PIN. Policy 1 is USE_PIN for signType SIGN, per the comment in the success test, so the keyboard appears. I expect the same "签名失败" popup as for documents, since both flows probably share the failure display after the finish call. After the popup it asserts that no callback was recorded.

To be sure the refusal really happened at the finish step, the test also parses the recorded `SIGN_FINISH` body and asserts it carries a `signature` field. The success test shows the finish body has that field when a combined signature is posted. The test also checks that the `SIGN` request named `"signDataJobID":"J7"`, the same check the AUTH test makes for J6. Together these show the client computed and submitted its signature and that the service alone rejected it.

On edge cases: `backend` is reset per instance, so the J7 answers cannot leak into other tests. The `Screens.until` wait is the same construct the document refusal test relies on, so it times out in the same way if the popup never comes. I do not assert on the popup's exact message beyond "签名失败", matching the existing refusal test, because the service's `errMsg` may or may not be shown.

Nothing that other classes call changes. The constants keep their names and values, and the new builder is package-level static, like the constants, so sibling tests could reuse it. The class header comment already speaks of both signDocu and signData jobs and of request bodies being checked, so it stays accurate.

@@ -41,6 +41,14 @@
      * The server's share is the Base64 of a single byte, 7.
      */
     static final String SERVER_SHARE = Base64.getEncoder().encodeToString(new byte[] {7});
+
+    /**
+     * The getsigndata answer for a SIGN job over clear data with SHA1withRSA, named by id.
+     */
+    static String signJob(String id) {
+        return "{\"errCode\":\"0\",\"signDataJobID\":\"" + id + "\",\"algoPolicy\":\"SHA1withRSA\","
+                + "\"signType\":\"SIGN\",\"dataType\":\"CLEAR_DATA\",\"data\":\"" + SignetSigningTest.DATA + "\"}";
+    }
 
     private final Backend backend = Backend.get().reset();
 
@@ -102,14 +110,15 @@
         Screens.until(() -> SignetCaller.popup() != null
                 && SignetCaller.texts(SignetCaller.popup().getContentView()).contains("签名失败"));
         assertTrue(caller.calls.isEmpty());
+        // The refusal came from the finish step: the finish request for DOC-8 was sent.
+        assertTrue(backend.last("POST", DOCU_FINISH).body.contains("\"taskID\":\"DOC-8\""));
     }
 
     @Test
     public void aSigningJobIsSignedWithThePinAndTheCallerGetsTheSignature() throws Exception {
         // signType SIGN goes with policy 1, which registeredDoctor seeded with USE_PIN, so the
         // keyboard appears for this job.
-        backend.answer("POST", JOB, "{\"errCode\":\"0\",\"signDataJobID\":\"J5\",\"algoPolicy\":\"SHA1withRSA\","
-                + "\"signType\":\"SIGN\",\"dataType\":\"CLEAR_DATA\",\"data\":\"" + SignetSigningTest.DATA + "\"}")
+        backend.answer("POST", JOB, signJob("J5"))
                 .answer("POST", SIGN, "{\"errCode\":\"0\",\"serverSignData\":\"" + SERVER_SHARE + "\"}")
                 .answer("POST", SIGN_FINISH, "{\"errCode\":\"0\"}");
         SignetCaller caller = registered();
@@ -133,6 +142,27 @@
         JsonObject finish = JsonParser.parseString(backend.last("POST", SIGN_FINISH).body).getAsJsonObject();
         // The signature handed to the caller is the same one posted to the finish endpoint.
         assertEquals(result.getSignData(), finish.get("signature").getAsString());
+    }
+
+    @Test
+    public void aSigningJobSignatureTheServiceRefusesIsNotHandedBack() throws Exception {
+        backend.answer("POST", JOB, signJob("J7"))
+                .answer("POST", SIGN, "{\"errCode\":\"0\",\"serverSignData\":\"" + SERVER_SHARE + "\"}")
+                .answer("POST", SIGN_FINISH, "{\"errCode\":\"0x80004004\",\"errMsg\":\"签名无效\"}");
+        SignetCaller caller = registered();
+
+        caller.sdk().signData(caller, SignetCaller.DOCTOR, "J7");
+        caller.loggedInScreen(SignetPinKeyboardTest.LOGIN);
+        SignetCaller.typePin("246810");
+
+        // As for a document, the refusal shows up only as a popup and no callback is recorded.
+        Screens.until(() -> SignetCaller.popup() != null
+                && SignetCaller.texts(SignetCaller.popup().getContentView()).contains("签名失败"));
+        assertTrue(caller.calls.isEmpty());
+        // The client combined the shares and posted a signature; it was the service that refused it.
+        JsonObject finish = JsonParser.parseString(backend.last("POST", SIGN_FINISH).body).getAsJsonObject();
+        assertTrue(finish.has("signature"));
+        assertTrue(backend.last("POST", SIGN).body.contains("\"signDataJobID\":\"J7\""));
     }
 
     @Test
